The necklace code says several things more than once, or at greater length than it needs. Using up one copy of an element and updating the number of elements left is written separately in cycles and cyclesHelper. cyclesHelper also handles a count of zero that its own filter has already excluded. main repeats the same timing block three times with numbered variables, and remove and toMultiset take detours to reach simple results. Please simplify this so each rule is stated once and is easier to check. Results, their order, the public functions and the printed output must stay the same.

The central rule in this code is small: when one copy of an element is used, its remaining count drops by one, and if that count reaches zero, the number of elements with copies left drops by one too. The recursion relies on that second number, because it ends when size reaches zero. Today the rule is written twice. cycles decrements cs[0] in place and then works out the size inside the argument list of the cyclesHelper call, while cyclesHelper does the same for index i through ncs and nsize. If someone changes one and forgets the other, the first step and the later steps would disagree about when to stop.

The version in cyclesHelper is also harder to read than it should be. The indices pass through filter{cs[it]!=0} before flatMap sees them, yet the lambda begins by asking whether cs[i] == 0 and has a branch that reuses cs and size unchanged. That branch cannot run. The filter has already dropped such indices, and nothing changes cs in between, since only the copy is decremented. A reader still has to work out what a step that uses up nothing would mean, and the two-way assignment forces ncs and nsize to be declared with explicit types first and filled in later.

I want one private function, takeOne, that receives the index, the counts and the size, and returns the decremented copy together with the new size. Both callers can destructure the pair. In cycles the destructured name is size, which is the word the comment above it already uses. In cyclesHelper the names ncs and nsize stay, so the recursive call below them needs no change.

The existing remove function looks like a candidate for this job, but it follows a different rule. When slot k reaches zero, it also decrements the last slot of the array, which suggests a layout where the size is kept in the array itself. Here the last slot is an ordinary element count, so calling remove would corrupt it. For example, remove(0, [1, 1, 2]) gives [0, 1, 1], whereas the search needs [0, 1, 2] and a separate size. Folding size into the array would mean changing what cyclesHelper accepts, and I would rather leave that alone.

Two small cases show that the shared step matches the present code. For the multiset [(a, 2), (b, 1)], cycles currently turns [2, 1] into [1, 1] and passes size 2; takeOne(0, [2, 1], 2) returns the same values. For [(a, 1), (b, 1)], the present lines give [0, 1] and size 1, and so does takeOne. Inside cyclesHelper, with cs = [1, 1], size = 2 and j = 0, index 1 gives [1, 0] with size 1 and index 0 gives [0, 1] with size 1, both before and after.

One odd input deserves the same care. If the first pair has count 0, cycles drives that slot to -1 and leaves the size at m.size, because the test is for equality with zero. takeOne uses the same equality test and adds no guard, so [(a, 0), (b, 1)] still starts from [-1, 1] with size 2. Whether such a pair should be accepted at all is a separate question, and this work should not settle it by accident.

The index selection can be stated directly as well. The present expression walks xs.indices backwards and stops at the first index below j, which is the range from xs.lastIndex down to j. With four elements and j = 2, both forms yield 3 and then 2, so the order of the results is preserved. If j were above the last index, both would be empty. They would differ only for a negative j, but j is an index stored in pre, and the calls here build those cells from 0 or from the selected i, so I treat that as impossible. A list is no longer built just to hold the indices that takeWhile keeps.

In remove, the let block changes the copy and then has to name it again at the end to return it, all on one line. also returns its receiver, so the trailing it goes away and the two decrements can sit on separate lines. The zero case must still return the input array itself, as the comment above promises. The case where k is the last slot must also survive: remove(2, [1, 1, 1]) gives [1, 1, -1] today, because that slot is decremented twice, and the new form does the same.

toMultiset groups equal elements into lists only to replace each list with its size. groupingBy with eachCount counts them directly. The resulting map still keeps keys in the order they are first met, and since sorting comes first, the pairs stay in ascending order. The characters of banana give (a, 3), (b, 1), (n, 2) in both forms.

main runs the same measurement three times, differing only in the digit attached to each variable. A repeat(3) block keeps the three runs and prints the same two lines in the same order for each, with the string still built after the elapsed time is read. I keep TimeSource.Monotonic instead of moving to another timing helper, because it is already imported and what gets measured stays the same. Each run still calls cycles itself, since reusing one result would defeat the purpose of repeating the measurement.

The cost is small: cycles copies its starting array once more, and each recursive step allocates a Pair. The step already copies an array and builds a new prefix list, so I accept that for having the rule in one place. Tests should pin the exact lists and their order from cycles for an empty multiset, for [(a, 2), (b, 1)] and for a few distinct elements. They should also check that takeOne's effect never reaches a sibling branch, that remove returns the same array instance for a zero slot, and that toMultiset returns ascending pairs.

@@ -17,6 +17,16 @@
 fun <A,B,C> Pair<A,B>.mapSecond(f:(B)->C) = first to f(second)
 fun <A,B> cell(a:A,b:B ) = listOf(a to b)
 fun <T> List<T>.zipWithIndex(): List<Pair<Int, T>> = mapIndexed{ i, x -> i to x }
+/**
+ * Uses up one copy of element i: returns a copy of counts with slot i decremented, paired with
+ * size, which drops by one when that slot reaches zero.
+ */
+private fun takeOne(i: Int, counts: IntArray, size: Int): Pair<IntArray, Int> {
+    val ncs = counts.copyOf()
+    ncs[i]--
+    return ncs to (if(ncs[i] == 0) size-1 else size)
+}
+
 // All distinct cycles (necklaces) built from the multiset m of (element, count) pairs.
 fun <A> cycles(m: List<Pair<A, Int>>): List<List<A>> =
         if (m.isEmpty()) {
@@ -26,9 +36,8 @@
             // when size reaches zero.
             val n = m.counts.sum()
             val x = m.head.first
-            val cs = IntArray(m.size){ it ->m[it].second }
-            cs[0]--
-            cyclesHelper(n, 2, 1, cell(0, x), (m.map{it.first}), cs, if(cs[0] == 0) m.size - 1 else m.size)
+            val (cs, size) = takeOne(0, m.counts.toIntArray(), m.size)
+            cyclesHelper(n, 2, 1, cell(0, x), m.map{it.first}, cs, size)
         }
 fun  <A> cyclesHelper(n:Int, t:Int, p:Int, pre:List<Pair<Int,A>>, xs: List<A>,cs:IntArray,size:Int):List<List<A>>{
     // pre is newest-first, so results list elements in reverse position order; a full prefix is
@@ -38,19 +47,10 @@
     else{
         // pre[p-1] is the element p positions back; only indices at or above j may follow it.
         val j = pre[p-1].first
-        return xs.indices.reversed().takeWhile{j<=it}.filter{cs[it]!=0}
+        return (xs.lastIndex downTo j).filter{cs[it]!=0}
                 .flatMap{i->
                     val x=xs[i]
-                    val ncs: IntArray
-                    val nsize: Int
-                    if(cs[i] == 0){
-                        ncs = cs
-                        nsize=size
-                    } else {
-                        ncs = cs.copyOf()
-                        ncs[i]-- // one fewer copy of element i left
-                        nsize = if(ncs[i] == 0) size-1 else size
-                    }
+                    val (ncs, nsize) = takeOne(i, cs, size)
                     // Choosing j keeps the period, while a larger index makes the whole prefix,
                     // length t, the new period.
                     cyclesHelper(n,t+1,if(i==j) p else t,cell(i,x) + pre, xs, ncs, nsize)
@@ -63,40 +63,29 @@
  * Returns a copy with slot k decremented, also decrementing the last slot when k reaches zero; a
  * zero slot returns the input array itself.
  */
-fun remove(k: Int, counts:  IntArray): IntArray = when{
-    counts[k] == 0 ->   counts
-    else -> counts.copyOf().let{it[k]--; if(it[k] == 0) it[it.size-1]--;it}
-}
+fun remove(k: Int, counts:  IntArray): IntArray =
+        if(counts[k] == 0) counts
+        else counts.copyOf().also{
+            it[k]--
+            if(it[k] == 0) it[it.size-1]--
+        }
 
 /**
  * Sorting first keeps the pairs in ascending element order.
  */
 fun <T:Comparable<T>> List<T>.toMultiset():  List<Pair<T, Int>> =
-     sorted().groupBy{it}.mapValues{(_,v)->v.size}.toList()
+     sorted().groupingBy{it}.eachCount().toList()
 
 
 fun main() {
     val myList1 ="abcdefghijkl".toList()
     val multiListA =  myList1.toMultiset()
 
-    val begin1 = TimeSource.Monotonic.markNow()
-    val  cycleList1 = cycles(multiListA)
-    val end1 = begin1.elapsedNow()
-    val value1 = "\nTotal :" + cycleList1.size
-    println(value1)
-    println("Time: $end1")
-
-    val begin2 = TimeSource.Monotonic.markNow()
-    val  cycleList2 = cycles(multiListA)
-    val end2 = begin2.elapsedNow()
-    val value2 = "\nTotal :" + cycleList2.size
-    println(value2)
-    println("Time: $end2")
-
-    val begin3 = TimeSource.Monotonic.markNow()
-    val  cycleList3 = cycles(multiListA)
-    val end3 = begin3.elapsedNow()
-    val value3 = "\nTotal :" + cycleList3.size
-    println(value3)
-    println("Time: $end3")
+    repeat(3){
+        val begin = TimeSource.Monotonic.markNow()
+        val cycleList = cycles(multiListA)
+        val end = begin.elapsedNow()
+        println("\nTotal :" + cycleList.size)
+        println("Time: $end")
+    }
 }
